When the Firebase connection on the intro screen reports failure, the app stays on that screen and the user never reaches the next activity. Let a subclass choose to carry on in that case. Subclasses that do not choose it must keep today's behaviour.

The onFinished callback passed to ZalteTorConfigApp.connectFirebase calls continueApp only when isSuccess is true. On false it writes the debug line and does nothing more, so the launch flow ends on the intro screen. That is a sensible default for an app that depends on Firebase. An app that could run without it has no way to say so once the connection has been attempted.

The getConnectToFirebase switch does not fill this gap. It belongs to the choice between waiting for connectFirebase and calling continueApp at once, so turning it off gives up the connection even when it would have succeeded. I want a second, independent flag in the same setter and getter style, which keeps the subclass API consistent. Calling continueApp on every failure would be simpler, but it would change every existing subclass. UpdateDialog.UpdateListener also suggests that false may sometimes mean a pending update, which is probably a reason to hold the user here. The flag therefore defaults to false. BaseAdaptyIntroActivity extends this class, and because the new members are open with bodies, it has nothing to implement.

With isSuccess false, the present condition skips continueApp. The new condition still skips it while the flag is false, and calls it once a subclass has set the flag to true. With isSuccess true, continueApp runs whatever the flag says. The flag is read inside the callback, so a value set before the result arrives still counts. The file's opening comment says the screen waits for success, so it has to mention the new case too.

This only covers a reported failure: if connectFirebase never calls back, the screen still waits. It also has to be checked whether onFinished can report false and later true, because an opted-in subclass would then run continueApp twice. Tests should pin down all four combinations of isSuccess and the flag, above all that failure with the default flag does not continue.

@@ -2,7 +2,8 @@
  * Runs a launch screen whose view, premium check, ads and next activity come from subclasses.
  * onCreate hides the navigation bar, logs analytics for static and remote notification clicks, and
  * builds the next intent with the launch extras. It then either waits for
- * ZalteTorConfigApp.connectFirebase to report success or calls continueApp at once. continueApp
+ * ZalteTorConfigApp.connectFirebase to report success (or also failure, when a subclass allows it)
+ * or calls continueApp at once. continueApp
  * waits for initPrinerel, an optional notification-permission check and the consent prompt. Only
  * then does it choose a route: show an open ad with the next intent, or start the next activity
  * and finish.
@@ -59,6 +60,19 @@
         return connectToFirebase
     }
 
+    /**
+     * When true, continueApp also runs after connectFirebase reports failure. When false, the
+     * default, the app stays on this screen in that case. The flag is read when the result arrives.
+     */
+    private var continueWithoutFirebase = false
+    protected open fun setContinueWithoutFirebase(continueWithoutFirebase: Boolean) {
+        this.continueWithoutFirebase = continueWithoutFirebase
+    }
+
+    protected open fun getContinueWithoutFirebase(): Boolean {
+        return continueWithoutFirebase
+    }
+
 
 
     protected abstract fun checkPremium()
@@ -148,9 +162,9 @@
                     override fun onFinished(isSuccess: Boolean) {
                         AppLogger.debug("connected to firebase, waiting for the continue app if next : true, next:$isSuccess",
                             TAG)
-                        // When isSuccess is false, continueApp is not called and the app stays on this
-                        // screen.
-                        if (isSuccess) continueApp()
+                        // When isSuccess is false, the app stays on this screen unless the subclass
+                        // has chosen to continue without Firebase.
+                        if (isSuccess || getContinueWithoutFirebase()) continueApp()
                     }
                 })
         } else {
